At the end of a game the best total is merged like any single level: the lowest nonzero value wins. A game in which some levels have speed 0 produces a total that is too low, and that partial total becomes a record which a complete game can hardly beat. We want the best total to come only from games where every level has a nonzero speed, in all three game modes. Per-level bests and the last-game figures, including a partial last total, should stay as they are. Totals already stored need no repair.

The merge treats every index from 0 to GameRuleConst.MAX_LEVEL alike. If the stored best is 0, the current speed is copied in; otherwise a nonzero speed that is lower than the stored one replaces it. For a single level that is sound, because 0 is understood as having no speed and anything else is comparable with the record. Index 0 is different: it holds the total of the per-level speeds in slots 1..12, and a sum is only comparable with another sum when both have the same parts in them.

The zero check does not protect the total. It catches a total of exactly 0, but a game with a few real speeds and the rest at 0 has a nonzero total, and a low one. Since lower wins, the less of the game has a speed, the better its total looks. That turns the rule upside down for this one slot, while the levels themselves are handled properly.

Take turtle mode with bestplay[0] at 360 and a game where levels 1 and 2 have speed 35 and the other ten have 0. The total is 70, which is nonzero and below 360, so today bestplay[0] becomes 70. With the new rule the total offers 0 to the comparison, the nonzero check rejects it, and bestplay[0] stays 360. lastplay[0] becomes 70 in both cases, and bestplay[1] and bestplay[2] are still compared with 35.

The empty record matters just as much. With bestplay[0] at 0, the same game stores 70 today, and a later complete game totalling 360 is then refused because 360 is not below 70. Under the new rule the first game leaves bestplay[0] at 0, which still means no record, and the complete game then sets it to 360. This is a difference a player can notice: after only partial games there is no best total at all. Whatever displays the bests probably copes with 0 already, since that is the state before any game, but it is worth checking.

I want to express the rule through the convention the merge already has. A small private function returns the speed that may count for best at a given index, and gives 0 for index 0 when any of the slots 1..12 is 0. Both existing paths then do the right thing unaided: copying 0 over an empty best leaves it empty, and 0 never replaces a record. The alternative is an extra condition around each if/else, which adds another level of nesting in three places and makes it easy for one mode to drift from the others.

Another tempting route is to set speeds[0] itself to 0 for a partial game. I reject it because the same value goes into the last-game arrays, and the last total should keep showing what was actually played. Other code may well read speeds[0] too. So the three assignments to lastplay, lastplay1 and lastplay2 keep reading m.speeds directly, and only the best side goes through the new function.

I also considered making the rule a constructor option. The command is registered in ModelStdCommands under "updateSpeedStatsEndgame" with a plain UpdateSpeedStatsEndgame() call, so an option would either stay unused or need a change there. A partial total as a record is not something I can see anybody choosing, so the rule simply applies always and the constructor stays without arguments.

For the completeness check I use the range 1..12 rather than GameRuleConst.MAX_LEVEL, because the question is whether each part of the total is present, and the comment on slot 0 names exactly those slots. A partial total stored earlier remains in place, since nothing in the arrays marks it as partial, and clearing records on a guess would be worse. The opening comment says the total is merged the same way as the levels, which stops being true, so it has to state the exception.

Tests should pin down, for each of the three modes, that a partial total leaves both an existing best and an empty best untouched, and that last still receives that partial total. They should also cover a complete game with a lower total replacing the record, a complete game with a higher total not doing so, and a single level improving its own best within a partial game. A game where just one slot, say 12, is 0 is the boundary that is easiest to get wrong.

@@ -1,7 +1,9 @@
 /*
  * At the end of a game, rebuilds the overall speed total and folds the per-level speeds into the
  * record arrays of the current game mode. For each index, best keeps the lowest nonzero speed
- * seen, and last always receives the current speed. The total at index 0 is merged the same way.
+ * seen, and last always receives the current speed. The total at index 0 is merged the same way,
+ * except that it only counts for best when every level has a nonzero speed. A partial total still
+ * goes into last.
  */
 package com.renverio.game.modelstd.command.update
 
@@ -11,6 +13,15 @@
 import com.renverio.game.modelstd.ModelStd
 
 class UpdateSpeedStatsEndgame : Command {
+    // Speed at index i as it may count for best, or 0 when there is nothing to record. A level with
+    // speed 0 adds nothing to the total, so a total with such a gap comes out too low: twelve
+    // levels at 30 give 360, but only 60 when ten of them are 0. A partial total therefore counts
+    // as 0, which never replaces a record.
+    private fun speedForBest(m: ModelStd, i: Int): Int {
+        val isPartialTotal = i == 0 && (1..12).any { level -> m.speeds[level].i == 0 }
+        return if (isPartialTotal) 0 else m.speeds[i].i
+    }
+
     override fun execute(m: ModelStd) {
         // Slot 0 holds the total of the per-level speeds in slots 1..12
         with(m.speeds) {
@@ -34,37 +45,40 @@
         when (LevelBook.GAMEMODE.i) {
             GameRuleConst.MODE_TURTLE -> {
                 (0..GameRuleConst.MAX_LEVEL).forEach { i ->
+                    val speed = speedForBest(m, i)
                     if (m.bestplay[i].i == 0) {
-                        // A zero best means no record yet, so the current speed is copied even if
-                        // it is zero.
-                        m.bestplay[i].i = m.speeds[i].i
+                        // A zero best means no record yet, so the speed is copied even if it is
+                        // zero. A partial total arrives here as zero and leaves the best empty.
+                        m.bestplay[i].i = speed
                     } else {
                         // Only a lower nonzero speed replaces a record: best 40 with speed 35
                         // becomes 35, while speed 0 leaves 40.
-                        if ((m.speeds[i].i != 0) && (m.speeds[i].i < m.bestplay[i].i))
-                            m.bestplay[i].i = m.speeds[i].i
+                        if ((speed != 0) && (speed < m.bestplay[i].i))
+                            m.bestplay[i].i = speed
                     }
                     m.lastplay[i].i = m.speeds[i].i
                 }
             }
             GameRuleConst.MODE_SQUIRREL -> {
                 (0..GameRuleConst.MAX_LEVEL).forEach { i ->
+                    val speed = speedForBest(m, i)
                     if (m.bestplay1[i].i == 0) {
-                        m.bestplay1[i].i = m.speeds[i].i
+                        m.bestplay1[i].i = speed
                     } else {
-                        if ((m.speeds[i].i != 0) && (m.speeds[i].i < m.bestplay1[i].i))
-                            m.bestplay1[i].i = m.speeds[i].i
+                        if ((speed != 0) && (speed < m.bestplay1[i].i))
+                            m.bestplay1[i].i = speed
                     }
                     m.lastplay1[i].i = m.speeds[i].i
                 }
             }
             GameRuleConst.MODE_RABBIT -> {
                 (0..GameRuleConst.MAX_LEVEL).forEach { i ->
+                    val speed = speedForBest(m, i)
                     if (m.bestplay2[i].i == 0) {
-                        m.bestplay2[i].i = m.speeds[i].i
+                        m.bestplay2[i].i = speed
                     } else {
-                        if ((m.speeds[i].i != 0) && (m.speeds[i].i < m.bestplay2[i].i))
-                            m.bestplay2[i].i = m.speeds[i].i
+                        if ((speed != 0) && (speed < m.bestplay2[i].i))
+                            m.bestplay2[i].i = speed
                     }
                     m.lastplay2[i].i = m.speeds[i].i
                 }
